When changing an existing lock pattern, the screen accepts the old pattern again as the "new" one. The user goes through the confirm step and sees "Password Changed Successfully", but nothing has changed. In change mode, a new pattern that matches the current one should be refused with a clear message, and the user should redraw at the same step.

In change mode the listener moves through three stages. Stage 0 checks the drawing against `savedPattern`, which is read once in `onCreate`. Stage 1 takes any drawing that passed the four-character length check as the new pattern. Stage 2 confirms it and stores it. The comment on the stage 1 branch says so plainly: the drawing is accepted "even if it equals the old pattern." So a user who repeats the old pattern gets the full confirm step and a success toast while the stored code stays the same. That is misleading on a screen whose whole purpose is changing the pattern.

The natural place for the check is stage 1 itself. At that point stage 0 has already verified that the user knows `savedPattern`, so comparing against that same field is exact. It also needs no re-read of preferences. I prefer refusing at stage 1 over refusing at stage 2 after the confirmation. Catching it early spares the user a pointless redraw, and it keeps the stage 2 mismatch path meaning only "confirmation differs." On refusal, stage stays at 1 and `firstPattern` is left untouched, matching how the other failures leave stage as it was.

Every failure currently repeats the same three lines: set the text, set the red colour `#FF4C4C`, and call `showErrorShake`. The new branch needs the same behaviour with a different message. I add a small helper next to `showErrorShake` that takes the message and does those three things, and the new branch calls it. I leave the existing failure sites alone, so their texts and behaviour stay exactly as they are. The message I use is "New pattern must be different from the old one", so the user understands why the drawing was rejected instead of seeing the generic "Wrong pattern try again!". The stage 1 comment has to be rewritten, because it would otherwise state the opposite of what the code now does.

Edge cases: create mode has no old pattern and is untouched, since the check lives only in the change-mode branch. If `savedPattern` were null, `enteredPattern.equals(null)` is simply false. In any case, stage 0 could not have been passed in that situation, because the entered string is non-null. A drawing shorter than four characters is still rejected earlier by the length check, with the old message. A test should pin down three things. Drawing the old pattern at stage 1 leaves stage at 1 and shows the new message. A different pattern still advances to stage 2 with "Confirm pattern". Create mode behaves as before.

Take an old pattern "0124". Today, drawing "0124" at stage 1 sets `firstPattern` to "0124" and stage to 2. Confirming with "0124" then stores "0124" again and shows "Password Changed Successfully". With the change, drawing "0124" at stage 1 shows "New pattern must be different from the old one" in red, shakes, vibrates and clears, with stage still 1. Drawing "0125" at stage 1 advances to stage 2 as it does today.

@@ -57,6 +57,16 @@
         errorText.startAnimation(shakeAnimation);
         vibrator.vibrate(500);
         patternView.clearPattern();
+    }
+
+    /**
+     * Shows the given message in the error colour and shakes, so the user redraws at the same
+     * stage.
+     */
+    public final void showStageError(String message) {
+        errorText.setText(message);
+        errorText.setTextColor(Color.parseColor("#FF4C4C"));
+        showErrorShake();
     }
 
     @Override
@@ -114,13 +124,17 @@
                             showErrorShake();
                         }
                     } else if (stage == 1) {
-                        // Any pattern that passed the length check is accepted as the new one,
-                        // even if it equals the old pattern.
-                        firstPattern = enteredPattern;
-                        stage = 2;
-                        errorText.setText("Confirm pattern");
-                        errorText.setTextColor(Color.BLACK);
-                        patternView.clearPattern();
+                        // The new pattern must differ from the old one; reusing it keeps stage
+                        // at 1 so the user draws a different pattern.
+                        if (enteredPattern.equals(savedPattern)) {
+                            showStageError("New pattern must be different from the old one");
+                        } else {
+                            firstPattern = enteredPattern;
+                            stage = 2;
+                            errorText.setText("Confirm pattern");
+                            errorText.setTextColor(Color.BLACK);
+                            patternView.clearPattern();
+                        }
                     } else if (stage == 2) {
                         confirmPattern = enteredPattern;
                         // On mismatch stage stays 2 and firstPattern is kept, so only the
